When the image viewer reports a page outside the photo list, the indicator still shows an impossible count such as "6/5", while the stored photo and index stay on the old page. Keep all three consistent. Building the overlay with no photos should also fail with a clear explanation.

In onPageSelected, the indicator text is written before anything checks position. The lookup in datas comes afterwards, inside a try whose catch block takes any Exception and does nothing. With five photos and position 5, the indicator becomes "6/5", then datas[position] throws, and currentPhoto and currentIndex keep their previous values. With position -1 the text becomes "0/5" and the same thing happens. The user then sees a page number that does not match the photo the class holds as current.

I want the lookup to decide first whether the page exists. Using getOrNull and returning on null means that position 5 or -1 leaves the indicator, currentPhoto and currentIndex all as they were. For position 2 of five photos, the text is "3/5" and the index is 2, both now and afterwards. Swapping the order inside the existing try would also fix the text, but it would keep a catch that hides every other failure, including one from setting the text. An out-of-range position is the only case that the comment there gives for the catch, so an explicit check is enough. I keep ignoring such a position rather than throwing, because the present code already tolerates it.

The other weak spot is the initial value of currentPhoto, datas[0]. With an empty datas it throws an index out of bounds exception that talks about an index and says nothing about the customizer needing a photo. A require just before that property states the actual precondition. The exception type changes to IllegalArgumentException, which suits a bad constructor argument. The comment says showSimpleImageviewer checks for an empty list first, so that path should probably never reach it. The constructor call SimpleVHCustomizer(this, datas, showDel, delCall) needs no change.

A test should select a valid page and then position datas.size and -1, and check that the indicator text stays at the valid page. It should also select the last valid position, which must still update the text, and check that an empty list gives IllegalArgumentException with the new message.

@@ -36,8 +36,12 @@
     // activity gets one shared instance.
     private val viewModel: ImageViewerActionViewModel = ViewModelProvider(activityt)[ImageViewerActionViewModel::class.java]
 
-    // Throws if datas is empty; showSimpleImageviewer checks for this before building the
-    // customizer.
+    // The viewer needs a photo to start on; showSimpleImageviewer checks for an empty list before
+    // building the customizer.
+    init {
+        require(datas.isNotEmpty()) { "SimpleVHCustomizer needs at least one photo, but datas is empty" }
+    }
+
     private var currentPhoto: Photo = datas[0]
     private var currentIndex = 0
 
@@ -83,14 +87,13 @@
     override fun onPageSelected(position: Int, viewHolder: RecyclerView.ViewHolder) {
         super.onPageSelected(position, viewHolder)
 
+        // An out-of-range position leaves the indicator, currentPhoto and currentIndex at their
+        // previous values, so all three keep describing the same page.
+        val photo = datas.getOrNull(position) ?: return
+
         // Position is zero-based, so page 0 of 5 shows "1/5".
         tvIndicator?.text = "${position + 1}/${datas.size}"
-
-        // An out-of-range position leaves currentPhoto and currentIndex at their previous values.
-        try {
-            currentPhoto = datas[position]
-            currentIndex = position
-        } catch (e: Exception) {
-        }
+        currentPhoto = photo
+        currentIndex = position
     }
 }
